The label picker always opens at the top of its 17 labels, and nothing marks which label the editor already uses. Someone who wants to keep their label, or swap it for a nearby one, has to scroll and remember which one they chose. When confirmation is on, tapping the label already in use still asks for confirmation, even though nothing changes.

The caller should be able to pass the current label's index as the "position" extra, the same key the result already uses. The list should then open scrolled to that label and show its title in bold. Re-picking that label should return straight away without the dialog. A caller that passes nothing, or an index outside the list, should see today's behaviour.

The activity reads only one extra today, the boolean "flag", which decides whether a tap goes through the confirmation dialog. It sends its answer back as an int "position" extra, but it accepts no position coming in. The list is built with `lvSup.setAdapter(new MyAdapter(imgIds, titles, contents))` and is never scrolled. Every row renders the same way, so the screen cannot show the label the user picked last time.

The editor probably knows which label it holds, because it stores whatever index comes back. Taking the same key on the way in keeps one meaning for "position" in both directions. If the caller does not pass that extra yet, `getIntExtra("position", -1)` gives -1 and the activity behaves exactly as it does now. That keeps every current launch working.

I keep the incoming index in a new field, `selectedPosition`, and set it just before the adapter is attached. An index below 0 or at or beyond `imgIds.length` is reset to -1. That way a stale or wrong value cannot reach `setSelection` and cannot bold a row that does not exist. I bound the check by `imgIds.length` because the adapter's `getCount` returns `headImgIds.length`, so that length defines the rows.

After `setAdapter`, a valid index is passed to `lvSup.setSelection`. This brings the row to the top of the list when it first lays out. I do not use `smoothScrollToPosition`: nothing should move once the screen appears, and `setSelection` works before the first layout pass.

For the marking, `getView` already sets the title text on every bind. Right after that I call `tvTitle.getPaint().setFakeBoldText(position == selectedPosition)`. The value is written on every call, so a recycled row that showed the current label gets its normal weight back when it is reused for another position. I considered `setTypeface(null, Typeface.BOLD)`, but that would replace any font the row layout sets on the title. Fake bold only changes the weight of the paint the view already has, and it needs no import. `MyAdapter` is a non-static inner class and does not shadow `selectedPosition`, so it can read the field directly. The `setText` call just before it already requests a layout, so the width change is measured.

The confirmation dialog exists so that a user does not swap their label by accident. Re-picking the label already in use swaps nothing, so asking "are you sure" there is only friction. The condition becomes `flag && position != selectedPosition`. With no incoming index, `selectedPosition` is -1 and never equals a real position, so the condition reduces to today's `flag`. The tap still sets `currentPosition` and then uses `tvOk.performClick()`, so the caller still receives RESULT_OK with that position. The analytics event still fires on every tap, as before.

Two examples. First, a caller passes "flag" true and "position" 4. Today the list opens at the top, row 4 looks like every other row, and tapping it opens the dialog. Afterwards the list opens with row 4 at the top and its title in bold. Tapping row 4 returns position 4 at once, while tapping row 6 still shows the dialog and returns 6 after OK. Second, a caller passes "position" 17. That is outside the 17 rows, whose indices run from 0 to 16, so it is reset to -1. Nothing is scrolled or bolded, and every tap behaves as it does today.

A test should launch the activity with "position" 4 and check three things: row 4 is the first visible row, its title paint is fake-bold, and the title of another row is not. With "flag" true, tapping row 4 should finish with RESULT_OK and position 4 without showing the dialog, and tapping any other row should still show it. Launches with no "position", with -1, and with 17 should all match the current behaviour.

@@ -72,6 +72,11 @@
 	private int currentPosition = 0;
 	// when set, a confirmation dialog is shown before the chosen label is returned
 	private boolean flag = false;
+	/**
+	 * Index of the label the caller already uses, passed in as the "position" extra; -1 when
+	 * the caller passes none or an index outside the list.
+	 */
+	private int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +137,16 @@
 			}
 		});
 		
+		// The caller may pass the label it already uses under the same key the result uses.
+		selectedPosition = getIntent().getIntExtra("position", -1);
+		if(selectedPosition < 0 || selectedPosition >= imgIds.length){
+			selectedPosition = -1;
+		}
 		lvSup.setAdapter(new MyAdapter(imgIds, titles, contents));
+		if(selectedPosition != -1){
+			// Brings the current label into view on opening; later labels sit off screen.
+			lvSup.setSelection(selectedPosition);
+		}
 		lvSup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -144,7 +158,8 @@
 				MobclickAgent.onEvent(SupLabelListActivity.this,"supLabelEachItemClick",map);
 				
 				currentPosition = position;
-				if(flag){
+				// Picking the label already in use changes nothing, so it needs no confirmation.
+				if(flag && position != selectedPosition){
 					dialog.show();
 				}else{
 					// performClick runs the OK listener at once, so without the flag a single tap
@@ -207,6 +222,8 @@
 			
 			imgHead.setImageResource(headImgIds[position]);
 			tvTitle.setText(titles[position]);
+			// Set on every bind so a recycled row drops the bold of the label it showed before.
+			tvTitle.getPaint().setFakeBoldText(position == selectedPosition);
 			tvContent.setText(contents[position]);
 			
 			return convertView;
